findNativeLibrary takes its ABI directory names in priority order, but that order only holds inside a single APK. If the base APK contains the library for a less preferred ABI and a split contains it for a more preferred one, the base copy is returned and the split is never looked at. The process can then be handed a library it cannot load, although a suitable one is installed. The most preferred ABI found in any of the app's APKs should win, with the earlier APK winning ties. Callers should still get one open archive to close, or null.

The contract of findNativeLibrary says that strArr lists ABI directory names in priority order. The code honours that order only within one archive. The outer loop walks apkPaths, the inner loop walks strArr, and the first entry that is found is returned on the spot. So the real ranking is APK position first and ABI preference second, which is the wrong way round for a parameter described as a priority list.

This matters because getApkPaths always puts the base APK first and the splits after it. When everything sits in one APK the two rankings agree. They part when the base carries a library for one ABI and a split carries the same library for a better one. That layout is probably uncommon, but nothing in these lines rules it out, and the consequence is bad: a 64-bit process cannot load a 32-bit library.

Take strArr as {"arm64-v8a", "armeabi-v7a"} and str as "libfoo.so". Suppose the base has lib/armeabi-v7a/libfoo.so and the only split has lib/arm64-v8a/libfoo.so. Today the pass over the base misses on arm64-v8a, hits on armeabi-v7a, and returns a holder with the base archive and the 32-bit entry. The split is never opened, so the caller has no hint that a better match exists.

The obvious alternative is to swap the loops, with ABIs outside and APKs inside. That gives the right ranking, but each archive would have to be opened again for every ABI, or all of them kept open together and closed on every exit. The retry around opening makes repeated opens even less attractive. I prefer to keep one walk over the APKs and remember the best match so far.

The state for that is small: bestZip, bestEntry and bestRank, where the rank is the index of the matched ABI in strArr. bestRank starts at strArr.length, meaning nothing is found yet. Each archive is then scanned only for ranks below bestRank, so any hit is by construction an improvement and no separate comparison is needed. Using a strict bound also settles ties: when two APKs carry the same ABI, the earlier one stays, as it does now.

With the example above, bestRank begins at 2. The base misses at rank 0 and hits at rank 1, so bestRank becomes 1 and the base archive is held open. The split is then scanned for rank 0 only, hits, and replaces the base. The base archive is closed, bestRank becomes 0, and the next turn of the outer loop returns the split archive with the arm64-v8a entry.

A second input shows what stays put. If the base and the split both contain only lib/armeabi-v7a/libfoo.so, the present code returns the base entry. Under the new lines the base is recorded at rank 1, the split is searched for arm64-v8a alone, misses, and is closed. The result is still the base archive and its entry. The only difference is that the split has been opened and searched along the way.

Ownership of the archives needs the most care. Returning at the first hit means at most one is open at a time, while now a provisional winner stays open while a later one is examined. Every archive must therefore end in one of three ways: closed because it brought nothing better, closed because something better displaced it, or handed to the caller. closeQuietly covers the first two, and it ignores null, so the first match needs no special case.

There is no reason to continue once rank 0 has been found, since nothing can beat it. The guard at the top of the outer loop therefore also stops when bestRank is 0. That keeps the usual case as cheap as it is today: if the base has the preferred ABI, no split is opened. An empty strArr starts with bestRank at 0 and gives null at once, which is the same answer as now, because there is nothing to look for.

I keep the limit of five scans per archive. It looks doubtful that asking an already open archive the same question again yields anything new, but whether to retry is a separate question from which match wins. The scan loop only needs one more way out, namely that this archive has produced a match. Building the holder moves to the point of return, so a provisional match never creates one that is thrown away.

For callers the shape of the result does not change: a holder whose first is the ZipFile and whose second is the entry, or null. What they can notice is a different library when a later APK has a better ABI, and more opening and log lines when the base only has a lesser one. The calling code I know of, such as ExpiryDateFormatter, merely constructs a NativeLibraryFinder as an index mapping, so it is unaffected. The comments must state the new ranking, including the role of APK order as a tie-break.

A test should build small archives and pin down four cases: a better ABI in a split beats a lesser one in the base, equal ABIs resolve to the base, a match at rank 0 in the base is returned as before, and no match anywhere gives null. It is also worth covering three APKs with successively better ABIs, so that displacement happens twice. In each case the returned ZipFile should still be readable through its entry, which would catch closing the wrong archive.

@@ -44,18 +44,32 @@
     }
 
     /**
-     * strArr lists ABI directory names in priority order and str is the library file name. A match
-     * returns a holder with the still-open ZipFile and its entry, and the caller must close the
-     * ZipFile. If no APK has the entry, the result is null.
+     * strArr lists ABI directory names in priority order and str is the library file name. The
+     * priority holds across all APKs: an earlier ABI in a split wins over a later ABI in the base
+     * APK. If several APKs have the entry for the same ABI, the first of them wins. A match returns
+     * a holder with the still-open ZipFile and its entry, and the caller must close the ZipFile.
+     * Every other archive is closed here. If no APK has the entry, the result is null.
      */
     public static TaggedHolder3 findNativeLibrary(Context context, String[] strArr, String str) {
         String[] apkPaths = getApkPaths(context);
         int length = apkPaths.length;
+        // The best match so far. bestRank is the index of its ABI in strArr, or strArr.length while
+        // nothing has been found. bestZip stays open until a better match replaces it.
+        ZipFile bestZip = null;
+        ZipEntry bestEntry = null;
+        int bestRank = strArr.length;
         int i = 0;
         while (true) {
             ZipFile zipFile = null;
-            if (i >= length) {
-                return null;
+            // Rank 0 cannot be beaten, so the remaining APKs are not opened after such a match.
+            if (i >= length || bestRank == 0) {
+                if (bestZip == null) {
+                    return null;
+                }
+                TaggedHolder3 taggedHolder3 = new TaggedHolder3((byte) 8, false);
+                taggedHolder3.first = bestZip;
+                taggedHolder3.second = bestEntry;
+                return taggedHolder3;
             }
             String str2 = apkPaths[i];
             // Up to five attempts to open the APK.
@@ -76,34 +90,40 @@
                 break;
             }
             if (zipFile != null) {
+                ZipEntry match = null;
                 int i4 = 0;
-                // The whole ABI list is scanned up to five times. The first hit returns at once
-                // with the archive left open.
+                // Only ABIs that rank before the best match so far are scanned, so any hit is an
+                // improvement. The scan is repeated up to five times and ends at the first hit.
                 while (true) {
                     int i5 = i4 + 1;
-                    if (i4 >= 5) {
+                    if (i4 >= 5 || match != null) {
                         break;
                     }
-                    for (String str3 : strArr) {
+                    for (int rank = 0; rank < bestRank; rank++) {
+                        String str3 = strArr[rank];
                         // With abis {"arm64-v8a"} and str "libfoo.so", this gives
                         // lib/arm64-v8a/libfoo.so when the separator is '/'.
                         String entryName = "lib" + File.separatorChar + str3 + File.separatorChar + str;
                         FormatLogger.log("Looking for %s in APK %s...", new Object[]{entryName, str2});
                         ZipEntry entry = zipFile.getEntry(entryName);
                         if (entry != null) {
-                            TaggedHolder3 taggedHolder3 = new TaggedHolder3((byte) 8, false);
-                            taggedHolder3.first = zipFile;
-                            taggedHolder3.second = entry;
-                            return taggedHolder3;
+                            match = entry;
+                            bestRank = rank;
+                            break;
                         }
                     }
                     i4 = i5;
                 }
-                // Reached only when no ABI matched, so this APK's archive is closed before the
-                // next path is tried.
-                try {
-                    zipFile.close();
-                } catch (IOException unused2) {
+                if (match != null) {
+                    // This APK has a better ABI, so the archive held until now is released.
+                    // closeQuietly ignores null, which is the case for the first match.
+                    closeQuietly(bestZip);
+                    bestZip = zipFile;
+                    bestEntry = match;
+                } else {
+                    // Nothing better in this APK, so its archive is closed before the next path is
+                    // tried.
+                    closeQuietly(zipFile);
                 }
             }
             i++;
@@ -136,7 +156,8 @@
 
     /**
      * The base APK always comes first, followed by the splits in their given order. When there are
-     * no splits, only the base path is returned.
+     * no splits, only the base path is returned. findNativeLibrary uses this order only to choose
+     * between APKs that have the library for the same ABI.
      */
     public static String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
